The encouragement reminder test does not reliably clean up after itself. If saving the second goal or recording its usage throws, the goals already saved stay in the repository. If one cleanup call throws, the later ones are skipped, and that exception hides the assertion that really failed. Slots marked as shown are never cleared at the end, and saved reminder times are not cleared at the start. Make the test begin and end without saved times or shown slots, always attempt all its cleanup, and report the original failure first. Every existing check must stay.

The test saves two goals through `blocks.saveGroup` and records two usage events for the second one, and all of this happens before the `try` opens. The `finally` block is what deletes the goals and removes `KEY_ENCOURAGE_TIMES`, so it protects only what runs after `try {`. Any exception during the setup bypasses it completely. A goal that leaks this way is an `ENCOURAGE` goal with a one-minute limit, which is the kind of open goal that a reminder in another test would probably pick up if the repository outlives this one.

The `finally` block has a second weakness, because its three statements depend on each other by position. If `blocks.deleteGroup(id, ...)` throws, then `met` is not deleted and the reminder times are not removed. In Kotlin, as in Java, an exception thrown from `finally` also replaces the one already in flight. A failed assertion about the notification would therefore disappear behind a cleanup error, and that assertion is the result somebody reading the run needs.

The third gap is the shared preferences file `encouragement_reminders`. The test clears it at the start, and the comment there says why: an earlier test's reminder may have marked a slot as shown today. This test saves a time and expects a reminder for it, so it probably marks a slot too, yet its `finally` never clears the file. In the other direction, it removes `KEY_ENCOURAGE_TIMES` at the end but not at the start, so it trusts every earlier test to have done the same. Both pieces of state belong together, so I want one `clearReminders` helper that handles both and runs at each end of the test.

For the goals, the smallest idea is to move `try {` above the first `saveGroup` and hold the ids in nullable variables. That closes the setup gap, but it leaves the sequential cleanup and the masked failure as they are. Nested `try`/`finally` blocks would run every deletion, but they would push the whole body deeper and still let a cleanup exception replace the assertion. I prefer a small `withCleanup` function in the test class. It passes the body a list of steps, and each step is registered right after the thing it undoes exists. The body keeps its present indentation, because the lambda simply takes the place of the `try`.

`withCleanup` runs the body first and collects its failure, if any. It then runs the registered steps in reverse order and collects their failures too. The first collected failure is thrown and the others are attached to it with `addSuppressed`. Since the body runs first, its failure always comes first. `runCatching` catches every `Throwable`, which matters here because a JUnit assertion raises an `AssertionError` and not an `Exception`. When nothing fails, the function returns normally. When only a cleanup step fails, the test still fails, as it does today.

Take a run where the second `saveGroup` throws. Under the present lines `id` is already saved, `try` has not been entered, and "Goal $tag" remains. Under the new lines the step that deletes `id` is already registered, so the goal is deleted, `clearReminders` runs after it, and the exception from `saveGroup` is what the test reports.

Now take a run where the notification assertion fails and deleting `id` throws as well. Today the report shows only the error from `deleteGroup`, while `met` and the saved times stay behind. With the new lines `met` is deleted first, the deletion of `id` fails and is recorded, and `clearReminders` still runs. The report shows the `AssertionError`, with the deletion error suppressed beneath it.

`clearReminders` takes an `Application`, because that is what `RuntimeEnvironment.getApplication()` returns and what `KeyValueSettings.of` receives now. The goals' arguments, the usage offsets of 180 and 60 seconds and the final assertion need no change. This is test scaffolding, so I see no need for a separate test of it. What has to hold is that each deletion is registered immediately after its own `saveGroup`, with nothing in between that can throw.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.NotificationManager
+import android.content.Context
 import androidx.work.WorkManager
 import com.mimetro.tinyvow.data.reminder.ControlRemainingReminderWorker
 import java.time.ZonedDateTime
@@ -24,18 +26,21 @@
         val app = RuntimeEnvironment.getApplication()
         val tag = UUID.randomUUID().toString().take(8)
         usageAccess(app, AppOpsManager.MODE_ALLOWED)
-        // No slot an earlier test's reminder marked shown today.
-        app.getSharedPreferences("encouragement_reminders", android.content.Context.MODE_PRIVATE).edit().clear().commit()
+        // No time an earlier test saved, and no slot its reminder marked shown today.
+        clearReminders(app)
         val blocks = BlockRepository.get(app)
-        // An encourage goal of one minute, not reached today.
-        val id = blocks.saveGroup(GroupDraft(null, "Goal $tag", EncourageType.ENCOURAGE, LimitPeriod.DAILY, 1, 0.0, 0L, false, 10, false, null,
-            listOf("com.example.goal$tag")), System.currentTimeMillis())
-        // And one already met: two minutes used of one.
-        val met = blocks.saveGroup(GroupDraft(null, "Met $tag", EncourageType.ENCOURAGE, LimitPeriod.DAILY, 1, 0.0, 0L, false, 10, false, null,
-            listOf("com.example.met$tag")), System.currentTimeMillis())
-        usageEvent(app, "com.example.met$tag", System.currentTimeMillis() - 180_000L, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
-        usageEvent(app, "com.example.met$tag", System.currentTimeMillis() - 60_000L, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
-        try {
+        withCleanup { cleanups ->
+            cleanups.add { clearReminders(app) }
+            // An encourage goal of one minute, not reached today.
+            val id = blocks.saveGroup(GroupDraft(null, "Goal $tag", EncourageType.ENCOURAGE, LimitPeriod.DAILY, 1, 0.0, 0L, false, 10, false, null,
+                listOf("com.example.goal$tag")), System.currentTimeMillis())
+            cleanups.add { blocks.deleteGroup(id, System.currentTimeMillis()) }
+            // And one already met: two minutes used of one.
+            val met = blocks.saveGroup(GroupDraft(null, "Met $tag", EncourageType.ENCOURAGE, LimitPeriod.DAILY, 1, 0.0, 0L, false, 10, false, null,
+                listOf("com.example.met$tag")), System.currentTimeMillis())
+            cleanups.add { blocks.deleteGroup(met, System.currentTimeMillis()) }
+            usageEvent(app, "com.example.met$tag", System.currentTimeMillis() - 180_000L, android.app.usage.UsageEvents.Event.ACTIVITY_RESUMED)
+            usageEvent(app, "com.example.met$tag", System.currentTimeMillis() - 60_000L, android.app.usage.UsageEvents.Event.ACTIVITY_PAUSED)
             val host = rootHost()
             host.tap("Me")
             host.tap("Notifications")
@@ -62,10 +67,25 @@
                 it.channelId == ControlRemainingReminderWorker.CHANNEL_ID && shadowOf(it).contentTitle.toString().startsWith(time) &&
                     shadowOf(it).contentText.toString().contains("Goal $tag") && !shadowOf(it).contentText.toString().contains("Met $tag")
             })
-        } finally {
-            blocks.deleteGroup(id, System.currentTimeMillis())
-            blocks.deleteGroup(met, System.currentTimeMillis())
-            runBlocking { KeyValueSettings.of(app).edit { it.remove(ControlRemainingReminderWorker.KEY_ENCOURAGE_TIMES) } }
         }
     }
+
+    /** Forgets the saved reminder times and the slots marked shown today. */
+    private fun clearReminders(app: Application) {
+        app.getSharedPreferences("encouragement_reminders", Context.MODE_PRIVATE).edit().clear().commit()
+        runBlocking { KeyValueSettings.of(app).edit { it.remove(ControlRemainingReminderWorker.KEY_ENCOURAGE_TIMES) } }
+    }
+
+    /** Runs the body, then every cleanup it added, last first; the first failure is thrown with the later ones suppressed. */
+    private fun withCleanup(body: (MutableList<() -> Unit>) -> Unit) {
+        val cleanups = mutableListOf<() -> Unit>()
+        val failures = mutableListOf<Throwable>()
+        runCatching { body(cleanups) }.onFailure { failures.add(it) }
+        cleanups.asReversed().forEach { step ->
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
